The bulletin list's group headers show only the subcategory name, so a user has to expand each subcategory to find out whether it holds any bulletins at all. Screens using this list should be able to show each subcategory's bulletin count in its header, while existing screens keep their current look.

Today getGroupView inflates the group layout once, looks up txt_subcat_name and sets it to group.getSubCategoryName(), and nothing else. The adapter already knows how many bulletins each subcategory holds, because getChildrenCount returns the size of that subcategory's bulletin list. None of that reaches the header. On a bulletin board this matters: empty subcategories look exactly like busy ones until they are opened.

I want this to be opt-in rather than the new default. The fragment builds the adapter with the two-argument constructor, and that screen should look the same as it does now. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean showBulletinCount, and the adapter stores it in a field. I could add a setter instead, but the option describes how the list is meant to look from the start. A constructor argument also avoids a header that changes while the list is already on screen. When the flag is on, the header text is the name followed by the count in brackets. When it is off, the text is exactly what it is today.

The count comes from getChildrenCount(groupPosition) rather than from a stored number. The adapter holds the list by reference, so the header follows whatever the list contains at the moment it is drawn, just as the child rows do. A subcategory with no bulletins reads "(0)". That is useful, not something to hide. Because views are recycled, setText runs on every call in both branches, so a recycled header never keeps an old count. The class comment and the getGroupView comment both say group rows show only the name, and that will no longer always be true, so both need rewording.

Take a subcategory "Offers" holding three bulletins. With the current constructor, or with the flag set to false, the header reads "Offers". With the flag set to true, it reads "Offers (3)". An empty subcategory "Schemes" reads "Schemes (0)". A test should pin down both texts and check that the two-argument constructor produces the bare name.

@@ -4,7 +4,8 @@
  * and rows follow whatever it holds when the list view asks. Group rows show only the subcategory
  * name. Child rows show the subject, the publish and expiry dates, an HTML-rendered description
  * and up to two link lines. Ids are just positions and hasStableIds is false, so rows are not
- * tracked across data changes.
+ * tracked across data changes. When built with showBulletinCount set, group rows also show how
+ * many bulletins the subcategory currently holds.
  */
 package sales.zed.com.zedsales.adapter;
 
@@ -28,10 +29,21 @@
 
     private Context context;
     private List<BulletinSubCategory> bulletinSubCategorie;
+    private boolean showBulletinCount;
 
     public AdapterBulletin(Context context, List<BulletinSubCategory> bulletinSubCategorie) {
+        this(context, bulletinSubCategorie, false);
+    }
+
+    /**
+     * When showBulletinCount is true, each group row shows the subcategory name followed by the
+     * number of bulletins it holds, e.g. "Offers (3)".
+     */
+    public AdapterBulletin(Context context, List<BulletinSubCategory> bulletinSubCategorie,
+                           boolean showBulletinCount) {
         this.context = context;
         this.bulletinSubCategorie = bulletinSubCategorie;
+        this.showBulletinCount = showBulletinCount;
     }
 
     /**
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Group rows follow the same inflate-once pattern and show only the subcategory name.
+     * Group rows follow the same inflate-once pattern and show the subcategory name, followed by
+     * its bulletin count when showBulletinCount is set.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -141,7 +154,11 @@
 
         CustomTextView txtListChild = (CustomTextView) convertView
                 .findViewById(R.id.txt_subcat_name);
-        txtListChild.setText(group.getSubCategoryName());
+        if (showBulletinCount) {
+            txtListChild.setText(group.getSubCategoryName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            txtListChild.setText(group.getSubCategoryName());
+        }
         return convertView;
 
     }
